The image pager assumes every entry it is given is a real image file. If the activity passes no list at all, the pager fails as soon as it asks for its page count. Entries that are null, blank, point at a deleted file, or name a directory or an empty file are still handed to the image loader. Such entries should instead yield a harmless black page that still responds to taps, with pages staying aligned with list positions. Callers also need a way to ask in advance whether a given position has a showable image.

The adapter holds whatever list the activity hands to its constructor and stores it directly in imagePaths. Nothing guards that reference, and getCount reads imagePaths.size(). If the activity builds imagePathList from an intent extra or a query that produced nothing, and it passes null, the first call to getCount throws a NullPointerException. The ViewPager asks for the count as soon as the adapter is attached, so the screen dies before it shows anything. An empty gallery is a legitimate state and should simply give a pager with no pages.

The larger gap is inside instantiateItem. It takes imagePaths.get(position) and hands it straight to BOImageLoader.getInstance().DisplayLocalLargeFile together with the screen size, with no look at what the string is. A local album list easily ends up holding entries that cannot be decoded: a null slot, an empty string, a file the user deleted in another app since the list was built, a directory path, or a zero-byte file left by an interrupted copy. What the loader does with these is its own business. It probably either throws or burns a background decode on something that can never produce a bitmap. Either way the adapter has no say in the result, and the page for that position is at best a black screen reached by a pointless trip through the loader.

I want the adapter to decide for itself which entries are worth loading. An entry counts as usable if it is non-null, not blank, and names an existing, readable regular file of non-zero length. java.io.File gives all of that through isFile, canRead and length. isFile already excludes both directories and missing paths, so I do not need a separate exists check. Everything else is skipped, and the loader is never called for it.

I considered filtering bad entries out of the list, either in the constructor or on each notifyDataSetChanged. I am rejecting that because getData deliberately hands out the same list object, and the activity probably indexes into it by the pager's current item to share or delete a picture. Dropping entries silently would make pager positions disagree with list positions, and the caller would act on the wrong file. Keeping one page per entry, and only leaving unusable pages empty, keeps positions aligned. It also keeps getCount exactly what it is today for any non-null list.

For an unusable entry the page is still inflated, tagged with its position, given the black background and wired to the single-tap listener, exactly as now. Only the loader call sits behind the new check. That means a tap on a broken page still reaches onPagerClick. This matters if the activity uses the tap to toggle its chrome or close the viewer: the user must not get stuck on a page that ignores them. The zoom view simply has no drawable on such a page, so there is nothing to pinch.

The null list is handled in the constructor by substituting a new empty ArrayList. I prefer that to null checks sprinkled through getCount, instantiateItem and getData. One substitution keeps the invariant that imagePaths is never null, and every later read stays as simple as it is now. It does change getData for this one case: it returns that empty list instead of null. A caller that passed null and later calls getData gets something it can iterate and add to. I will say so in the field comment above getData, because that comment currently only promises the same list back.

Callers also need to know whether the image at a position can be shown. The activity may offer share or delete actions for the current page, and offering "share" on a missing file only moves the failure elsewhere. So I am adding a public query that takes a position and answers with the same check the adapter uses before loading. A position below zero, or at or beyond the current size, answers false rather than throwing. This can happen if the activity shortens the list obtained from getData and asks before it has called notifyDataSetChanged. The ViewPager itself probably refuses to populate in that inconsistent state, but a query method has no reason to throw over it.

There is one wrinkle in the file check. The loader method is called DisplayLocalLargeFile, and the entries are probably plain filesystem paths. Still, some gallery code stores paths as file:// URIs, and if the loader accepts those, a naive new File(entry) would wrongly reject every one of them and blank out the whole album. To avoid that regression, the check skips a leading file:// prefix before building the File. The loader still receives the entry exactly as it stands in the list. A bare file:// with nothing after it is treated as unusable. I do not trim surrounding whitespace for the file check. The loader gets the untrimmed string, and judging a trimmed path usable while loading an untrimmed one would be inconsistent.

Take a list of "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM". Today position 0 loads normally. Position 1 calls DisplayLocalLargeFile(null, imageView, screenWidth, screenHeight), and position 2 hands a directory to the decoder. After the change, position 0 still reaches the loader, provided a.jpg exists and has content. Positions 1 and 2 produce black pages with no loader call, and the query answers true, false and false for 0, 1 and 2, and false for 3. With a null list, today the pager throws on getCount. Afterwards getCount is 0, getData returns an empty list, and the query answers false for any position.

The file-system test adds stat calls on the UI thread each time a page is instantiated, because instantiateItem runs there. That is up to three metadata lookups per page (isFile, canRead and length each query the file system), far cheaper than the decode it may prevent, and the pager only instantiates the current page and its neighbours. The query method does the same lookups, so callers should not loop it over huge lists on the main thread. For the usual "is the current page usable" question it is fine.

clearMemoryCache, getItemPosition and destroyItem do not depend on whether a page has an image, so they stay as they are. An empty page is added to and removed from the container exactly like a full one. The header comment at the top of the class describes what the adapter does with its list. I will extend it to say that a null list counts as empty and that unusable entries give black pages that still pass taps on, and to name the new query, so the description stays true.

A test should pin down several things. A null list yields a count of zero and a non-null empty getData. For a list mixing a real image file, a null entry, a blank string, a missing path, a directory and a zero-length file, getCount equals the list size and the query is true only for the real file. The query is false for -1 and for the size itself. A file:// form of an existing file is accepted. Under Robolectric it is also worth verifying that instantiateItem on an unusable position still adds a page to the container and that a confirmed single tap on it reaches the listener.

The constant for the file scheme prefix and the private check both stay inside the adapter, since nothing else needs them. The only new public surface is the query, which the activity can adopt when it wants to. The existing construction and listener calls compile and behave as before for any non-null list.

@@ -1,6 +1,11 @@
 /*
  * Pages through a list of local image file paths, one zoomable full-screen image per page, loading
- * each file through BOImageLoader at the screen's size. instantiateItem inflates a new page for
+ * each file through BOImageLoader at the screen's size. A null list is taken as an empty one. An
+ * entry that does not name an existing, readable, non-empty regular file (a null or blank entry, a
+ * missing file, a directory) is never handed to the loader: its page is still created, so pages stay
+ * aligned with list positions, but it shows only the black background and still passes taps on.
+ * isImageAvailable tells callers in advance whether a position has such a usable file.
+ * instantiateItem inflates a new page for
  * the requested position and adds it to the container, and destroyItem removes that page. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt whenever notifyDataSetChanged is
  * called. A confirmed single tap on a page goes to the listener set with
@@ -25,6 +30,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePathPagerAdapter extends PagerAdapter {
@@ -42,7 +48,8 @@
 	private int screenWidth;
 	/**
 	 * getData hands out this same list rather than a copy, so callers' changes to it show up after
-	 * notifyDataSetChanged; getCount reads its size.
+	 * notifyDataSetChanged; getCount reads its size. It is never null: a null list given to the
+	 * constructor is replaced by an empty one, and getData then returns that empty list.
 	 */
 	private ArrayList<String> imagePaths;
 	private OnPagerClickedListener onPagerClickedListener;
@@ -57,7 +64,9 @@
 			ArrayList<String> imagePaths) {
 		this.activity = context;
 		this.inflater = LayoutInflater.from(context);
-		this.imagePaths = imagePaths;
+		// A null list would make getCount, and so the pager, fail on first use; an empty list gives a
+		// pager with no pages instead.
+		this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
 		// The screen size is read once here and used as the target decode size for every page's
 		// image.
 		this.screenWidth = DensityUtils.getScreenWidth(context);
@@ -98,8 +107,12 @@
 				.findViewById(R.id.imageView);
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 		imageView.setTag(position);
-		BOImageLoader.getInstance().DisplayLocalLargeFile(url, imageView,
-				screenWidth, screenHeight);
+		// Only an entry that names a usable file goes to the loader. Any other page keeps no image and
+		// shows the black background set below, while taps still reach the listener.
+		if (isDisplayablePath(url)) {
+			BOImageLoader.getInstance().DisplayLocalLargeFile(url, imageView,
+					screenWidth, screenHeight);
+		}
 		imageView.setBackgroundColor(Color.BLACK);
 
 		imageView
@@ -113,6 +126,41 @@
 		view.addView(inflateView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return inflateView;
+	}
+
+	/**
+	 * Tells whether the entry at the given position names a file the pager can show. A position
+	 * outside the current list, for example after a caller shortened the list from getData and has
+	 * not yet called notifyDataSetChanged, gives false rather than an exception.
+	 */
+	public boolean isImageAvailable(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return false;
+		}
+		return isDisplayablePath(imagePaths.get(position));
+	}
+
+	private static final String FILE_SCHEME_PREFIX = "file://";
+
+	/**
+	 * Checks a list entry before it reaches the loader. It must be non-null and not blank, and must
+	 * name an existing, readable regular file of non-zero length; a directory or an empty file cannot
+	 * be decoded into an image. A leading "file://" is skipped for this check only; the loader still
+	 * receives the entry exactly as it stands in the list.
+	 */
+	private static boolean isDisplayablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		String filePath = path;
+		if (filePath.startsWith(FILE_SCHEME_PREFIX)) {
+			filePath = filePath.substring(FILE_SCHEME_PREFIX.length());
+			if (filePath.length() == 0) {
+				return false;
+			}
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public void setOnPagerClickedListener(OnPagerClickedListener l) {
